When the MIDlet fails to start, nothing says why. The setup catch block takes any Throwable, puts some screen up and drops the error. So a device that opens on a blank or wrong screen gives no clue which setup step broke. Pauses, resumes and shutdown leave no trace either. The resume path picks between three screens with nothing to show which one it chose.

I want each lifecycle step reported on standard output. A failed setup should keep the error and the step where it happened, so tests and other code can read them afterwards. Screens, texts and call order must stay exactly as they are.

The first startApp call runs a fixed sequence of steps inside a single try. It gets the Display, builds the `a` browser field and passes the MIDlet to ag.a. Then it reads the network flag through the other ag.a overload, copies that flag into browser.a_9 and networkAvailable, and stores its negation in browser.b. After that it calls browser.b(1), may sleep for 500 ms, and finally builds `am` and calls mainScreen.a with the flag. Any Throwable in any of these steps lands in one `catch (Throwable t)`, and that block does one thing: `this.display.setCurrent(mainScreen)`. The Throwable itself is never used.

So the only visible result of a failed launch is which screen ends up current, and that is a poor clue. If `new am(this)` throws on a first launch, mainScreen is still null and the display gets null. If mainScreen.a throws, the half-built main screen is shown. If the failure comes from getDisplay, display is still null and the catch block itself throws a NullPointerException. That hides the real cause completely.

The sleep has the same problem on a smaller scale. `catch (Exception e) {}` means an interrupted wait cannot be told apart from a full 500 ms one. The resume path is the other silent spot. It picks the browser field, then whatever the Display already holds, then mainScreen. Which branch runs depends on keepCurrentScreen, which other code sets because it is public, and on whether browser is null. Nothing records which branch ran, so a wrong screen after a resume cannot be traced back to its cause.

My plan is to add one small private static helper that prints a line with a fixed "[WebClient] " prefix through System.out.println. CLDC offers that call and nothing heavier, and the file imports only Display and MIDlet. A logging framework is not an option on this platform. Adding one import for a custom logger would also mean defining something that lives elsewhere, and I do not want that. The fixed prefix lets someone filter an emulator or device console for this MIDlet's lines.

For setup, a log line by itself is not enough. A test, or code holding only the class, should be able to ask after the fact whether setup failed and where. So I am adding a public String setupStage on the instance. It is set just before each step: "getDisplay", "browser", "ag.a(MIDlet)", "network flag", "browser.b(1)", "network wait", "main screen", "mainScreen.a", and finally "done". I am also adding two public statics, setupError and setupErrorStage, which the catch block fills in. They are static for the same reason mainScreen is: destroyApp and anything that holds only the class can reach them. On a clean setup both are set back to null, so a stale value can never outlive a good launch.

I thought about wrapping each step in its own try so each catch could name its step. That would split the single catch into many, each with its own recovery. It would change which screen is shown after a failure and break the "any Throwable ends up here" promise made in the comment. A stage string read in the one existing catch gives the same information and keeps control flow unchanged. Every call still runs in the same order with the same arguments. The only things placed between them are string assignments and println calls.

The catch block now records the error and the stage and logs both. It then calls t.printStackTrace(), which CLDC supports on Throwable. It also logs whether display and mainScreen are null before it calls setCurrent exactly as before. That last line matters for the getDisplay case. The catch block will still throw a NullPointerException there, because I am not changing behaviour. But the log and setupErrorStage will already say "getDisplay" before that happens, so the real cause is on record.

The sleep catch now logs the exception instead of dropping it silently, and the wait stays cut short just as before. Its comment claimed the exception is swallowed, so I am rewording it to "logged and otherwise ignored". The stage is set to "network wait" only inside the `if (!this.browser.b)` branch. That way, when no wait happens, the stage moves straight from "browser.b(1)" to "main screen", and the recorded stages show whether the sleep ran.

Here is an example. Take a normal launch where ag.a(am.f_8) returns true. Today the console shows nothing. Under the new code it shows "startApp: first start, running setup", then "startApp: network flag is true", then "startApp: setup done". The 500 ms sleep still runs because browser.b is false. Afterwards setupStage is "done", setupError is null, and networkAvailable is true as before.

Now suppose the `am` constructor throws on first launch. Today the display silently gets null. Under the new code the catch logs "setup failed at stage main screen" with the Throwable, prints its stack trace, and logs "mainScreen is null". setupErrorStage is left as "main screen", and then setCurrent(null) happens exactly as it does today.

For pause and resume, I am adding a private pauseCount. pauseApp increments it and logs it, so a resume can name which pause it follows. Each of the three resume branches logs its choice. The middle branch also says why the browser field was passed over: either keepCurrentScreen is set or browser is null. The last branch notes when mainScreen is itself null. pauseApp still only sets state and touches no screen, thread or connection. Its javadoc said "Only the flag is set", so it needs rewording, and so does the file header's sentence about pauseApp.

destroyApp today never reads its argument and calls WebClient.mainScreen.r() unconditionally. That throws if setup never built the main screen. I am keeping that call as it is. Before it, I log the unconditional value, whether mainScreen is null and, if setup failed, the recorded stage. A crash at shutdown can then be linked to the earlier setup failure. The javadoc's claim that the argument is never read becomes false, so I am updating it. The constructor also logs when it overwrites an earlier `instance`, because the field's own javadoc already admits the last one built wins. The assignment itself stays, so tests that wait for `WebClient.instance != before` behave as before.

Callers keep every name they use today. The string tables are untouched, so commonLabels[4], errorPageTexts[10], generalTexts[19], aboutTexts[22] and the rest return the same text. mainScreen, browser, display, keepCurrentScreen and networkAvailable keep their types and meanings.

A test should pin down four things. After a normal launch, setupStage is "done" and setupError and setupErrorStage are null. After a pause and resume with keepCurrentScreen false, the browser is still what is shown. After setting keepCurrentScreen to true, the current screen stays in place. Where a test can make `ag.a` or the `am` constructor throw, it should check that setupErrorStage names that step and that setupError is the thrown object. It should not assert on console text beyond the prefix, since that is diagnostic output and not a contract.

@@ -4,7 +4,9 @@
  * by its index and not by its content. The first startApp call runs setup once: it gets the
  * Display, builds an `a` from this MIDlet, passes this to ag.a, reads one network flag and builds
  * the main screen from it. pauseApp only records that a pause happened. The next startApp uses
- * that record to choose what to put back on screen.
+ * that record to choose what to put back on screen. Each lifecycle step writes a line with a fixed
+ * prefix to standard output. A failed setup keeps the Throwable and the name of the step that
+ * threw, so the cause can be read after the fallback screen has been shown.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -562,13 +564,37 @@
      * screen to show, unless it is still null or keepCurrentScreen is set.
      */
     public a browser;
+    /**
+     * Name of the setup step that startApp is running or last finished. It starts as "none" and
+     * ends as "done" once the main screen has been built, so after a failed launch it names the
+     * step that threw.
+     */
+    public String setupStage = "none";
+    /**
+     * The Throwable caught during the first startApp, or null when setup completed. Kept because
+     * the setup catch block only shows a screen and would otherwise leave no trace of the cause.
+     */
+    public static Throwable setupError = null;
+    /**
+     * Copy of setupStage taken when setupError was caught, or null when setup completed.
+     */
+    public static String setupErrorStage = null;
+    /**
+     * Number of pauseApp calls seen so far. Reported on each pause and resume so that log lines
+     * can be matched up.
+     */
+    private int pauseCount = 0;
 
     /**
      * Publishing the instance here lets static code reach the MIDlet before any lifecycle method
      * has run.
      */
     public WebClient() {
+        if (instance != null) {
+            log("constructor: replacing earlier instance " + instance);
+        }
         instance = this; 
+        log("constructor: instance published");
     }
 
     /**
@@ -579,42 +605,64 @@
     protected void startApp() {
         if (this.firstStart) {
             this.firstStart = false;
+            log("startApp: first start, running setup");
             try {
                 // The Display is fetched first because the catch block and the resume branch both
                 // call setCurrent on it.
+                this.setupStage = "getDisplay";
                 this.display = Display.getDisplay(this);
+                this.setupStage = "browser";
                 this.browser = new a(this);
                 // ag.a receives this MIDlet after the browser field exists, and before the network
                 // flag is read through the other ag.a overload.
+                this.setupStage = "ag.a(MIDlet)";
                 ag.a(this);
                 // The single network flag fans out to browser.a_9, networkAvailable and
                 // mainScreen, and its negation goes to browser.b. Every copy is taken from
                 // this one call, so the four values always agree right after startup.
+                this.setupStage = "network flag";
                 boolean networkFlag = ag.a(am.f_8);
+                log("startApp: network flag is " + networkFlag);
                 this.browser.a_9 = networkFlag;
                 this.networkAvailable = networkFlag;
                 this.browser.b = !this.browser.a_9;
                 // Called with 1 after both of its flags, a_9 and b, are set, so it sees the final
                 // network values.
+                this.setupStage = "browser.b(1)";
                 this.browser.b(1);
                 try {
                     // The 500 ms wait happens only when browser.b is false, which means the
                     // network flag was true. For example, a true flag gives b false and then the
-                    // sleep. Any exception from sleep is swallowed, so an interrupt just shortens
-                    // the wait.
+                    // sleep. Any exception from sleep is logged and otherwise ignored, so an
+                    // interrupt just shortens the wait.
                     if (!this.browser.b) {
+                        this.setupStage = "network wait";
                         Thread.sleep(500);
                     }
                 } catch (Exception e) {
+                    log("startApp: network wait cut short: " + e);
                 }
                 // Assigned to the static before a(networkFlag) is called. If that call throws, the
                 // catch below shows this new screen rather than an older or null value.
+                this.setupStage = "main screen";
                 mainScreen = new am(this);
+                this.setupStage = "mainScreen.a";
                 mainScreen.a(networkFlag);
+                this.setupStage = "done";
+                setupError = null;
+                setupErrorStage = null;
+                log("startApp: setup done");
             } catch (Throwable t) {
                 // Any Throwable during setup ends up here, so startApp never throws. Whatever has
                 // been assigned to mainScreen at that point is shown. If the failure came before
-                // mainScreen was built, that is the static's previous value.
+                // mainScreen was built, that is the static's previous value. The Throwable and
+                // the step that threw are kept and logged before the screen is set.
+                setupError = t;
+                setupErrorStage = this.setupStage;
+                log("startApp: setup failed at stage " + this.setupStage + ": " + t);
+                t.printStackTrace();
+                log("startApp: display " + (this.display == null ? "is null" : "set")
+                        + ", mainScreen " + (mainScreen == null ? "is null" : "set"));
                 this.display.setCurrent(mainScreen);
             }
         }
@@ -624,14 +672,20 @@
         // browser field built, the browser field is shown whatever was on screen before the pause.
         if (this.paused) {
             if (!this.keepCurrentScreen && this.browser != null) {
+                log("startApp: resume after pause " + this.pauseCount + ", showing browser");
                 this.display.setCurrent(this.browser);
             } else if (this.display.getCurrent() != null) {
                 // Passing the Display's own current screen back to setCurrent brings it forward
                 // again after the pause, without changing which screen it is.
+                log("startApp: resume after pause " + this.pauseCount + ", keeping current screen "
+                        + (this.keepCurrentScreen ? "(keepCurrentScreen set)" : "(browser is null)"));
                 this.display.setCurrent(this.display.getCurrent());
             } else {
                 // Reached only when nothing is on the Display. mainScreen may be null here if
                 // setup never got as far as building it.
+                log("startApp: resume after pause " + this.pauseCount
+                        + ", nothing on display, showing mainScreen"
+                        + (mainScreen == null ? " (null)" : ""));
                 this.display.setCurrent(mainScreen);
             }
         }
@@ -641,18 +695,32 @@
     }
 
     /**
-     * Only the flag is set. No threads, connections or screens are touched here, so all resume
-     * work happens in startApp.
+     * Only the flag and the pause count are set, and one log line is written. No threads,
+     * connections or screens are touched here, so all resume work happens in startApp.
      */
     protected void pauseApp() {
         this.paused = true;
+        this.pauseCount++;
+        log("pauseApp: pause " + this.pauseCount);
     }
 
     /**
-     * The unconditional argument is never read, and no exception is thrown to refuse shutdown. The
-     * only work is to call r() on the static main screen that the first startApp built.
+     * The unconditional argument is only reported in the log, and no exception is thrown to refuse
+     * shutdown. After one log line, the only work is to call r() on the static main screen that
+     * the first startApp built.
      */
     protected void destroyApp(boolean unconditional) {
+        log("destroyApp: unconditional=" + unconditional
+                + ", mainScreen " + (mainScreen == null ? "is null" : "set")
+                + (setupError == null ? "" : ", setup had failed at stage " + setupErrorStage));
         WebClient.mainScreen.r();
     }
+
+    /**
+     * Writes one diagnostic line to standard output with a fixed prefix, so lifecycle messages
+     * from this MIDlet can be picked out of the emulator or device log.
+     */
+    private static void log(String message) {
+        System.out.println("[WebClient] " + message);
+    }
 }
